When a story in BrandStudioStoryAdapter is bound more than once before its video lookup finishes, the holder can lose a video that was found. A later lookup that finds nothing overwrites the stored video. A video found for an equal copy of the story on show is thrown away. onVideoClick then receives null although a video is known. In both the grid and the list layout, a found video should stay with the holder while an equal story is shown, and a video must still never reach a different story.

Both holders, GridStoryViewHolder and ListStoryViewHolder, keep two pieces of state: the story they show and the video found for it. bind calls setStory, which clears the video when the story differs and then calls loadVideo. loadVideo starts findVideoForStory whenever no video is stored and the story's video has a non-empty accountId and player. Nothing there notes that a lookup is already running, so two binds in quick succession start two lookups for one story.

Overlapping lookups are acceptable in themselves. The weakness is in what the callback does with their results. It checks story === requested and then calls setVideo, which assigns whatever arrives. The parameter of setVideo is Video?, so a result without a video is assigned just like a real one. The last result to arrive wins, even when it is the empty one.

Take a story A with accountId "a1" and player "p1", bound twice as the same instance before any result is back. The first lookup delivers a video V and the second delivers null. Under the present code, video becomes V and then null. A play tap after that passes null to onVideoClick, although the holder had the right video a moment earlier. With the new code the null result is ignored, video stays V, and the tap passes V.

The second weakness is that the two checks disagree about what the same story means. setStory compares with !=, so an equal copy counts as the same story and keeps its stored video. The callback compares with ===, so a result requested through one instance is refused once an equal copy is bound. Suppose A1 is bound, then an equal A2, and the lookup for A1 delivers V while the one for A2 delivers null. Today V is dropped and video ends as null. If V had arrived just before the second bind, setStory would have kept it.

That last comparison settles the rule for me. The code already treats a video found for A1 as valid for an equal A2, because it carries the video across the rebind. Accepting the same video slightly later is the same decision, so the callback should use equality too. This relies on Story having a meaningful equals, which it probably has. If it only has identity equality, == behaves like === and nothing gets worse.

The protection against recycling has to survive. When A is bound, its lookup starts, and the holder is then reused for B, the result for A must not be stored. With story == requested, B differs from A, so the result is refused as before. If the holder goes from A to B and back to A, a late result from the first lookup is accepted, and that is correct because it belongs to the story on show.

I considered preventing the second lookup instead, with a flag that marks a request as running. I do not want that. A lookup that never calls back would leave the flag set and block every later attempt for that story, and the flag would also need resetting when the story changes. Judging each result on arrival needs no extra state, and a later bind can still try again after an empty answer.

I also considered keeping only the first video found and refusing any later one. Today a second non-null result for the same story instance replaces the first, and I see no reason to alter that. A fresh Video for an equal story is as good as the earlier one. So the condition is only that the result is not null and that the story still matches.

The state and the lookup logic are written out twice, once per holder, with the same conditions. Correcting the rule in both copies would invite them to drift apart, and the rule is subtle enough that this matters. I therefore put story, video, setStory and loadVideo into one abstract class, VideoStoryViewHolder, between StoryViewHolder and the two holders. The check on arriving results becomes a small private function there, storeResult.

An inherited class suits this better than a separate helper object. loadVideo keeps calling findVideoForStory from inside a StoryViewHolder, exactly as the holders do now, and bind can go on calling setStory unchanged. The story becomes private to the base class, and video is protected with a private setter, so onPlayClick can still read holder.video but only the base class can change it. The setVideo functions in the two companion objects then have no purpose.

Visibility needs some care. loadVideo is public on GridStoryViewHolder and private on ListStoryViewHolder. I keep it public in the shared class, so any code that calls it on a grid holder still works. The side effect is that the list holder now offers it as well. That is harmless, because calling it does nothing when a video is stored and otherwise only starts the lookup that a bind would start.

For callers the interface stays as it is. The adapter is built elsewhere with a layout mode and an OnStoryClickListener, and neither the constructor nor the listener methods change. What the listener can notice is that onVideoClick gets a video in cases where it used to get null. It must still expect null, since a tap may come before any lookup finds something. I make the comment on onVideoClick say that, and the opening comment of the file should also mention results without a video. Whether the view that carries the play tap is currently shown to users is a separate matter that I would still check.

One thing deliberately stays. When every lookup for a story comes back empty, video remains null and the next bind starts another lookup, as now. A story without accountId or player still starts none. Binding a different story still clears the video before anything else happens, so the old video cannot be passed along with the new story during the gap before its own result.

Tests should control when the lookup callbacks run. One should bind the same story twice, deliver V and then null, and expect V in onVideoClick; the reversed order should give V as well. Another should bind two equal instances, deliver V for the first and null for the second, and again expect V. A third should bind A and then a different B, deliver A's video, and expect null for B. Each of them should run against both the grid and the list holder, so that the shared behaviour is pinned for both layouts.

@@ -2,9 +2,10 @@
  * Shows a list of home stories in one of two layouts, grid or list, chosen once when the adapter
  * is built. Each holder fills in the title, flag, image and time info from its story and applies
  * the adapter's text size. When a story has a video account and player, the holder starts a lookup
- * with findVideoForStory. It keeps the result only if it is still showing the same story when the
- * result arrives. Taps go to OnStoryClickListener, which gets either the story or the story
- * together with the video found so far.
+ * with findVideoForStory. It keeps a found video only if it is still showing an equal story when
+ * the result arrives, and a result without a video never replaces one that is already stored. Taps
+ * go to OnStoryClickListener, which gets either the story or the story together with the video
+ * found so far.
  */
 package com.zennoren.ui.main.tab
 
@@ -41,7 +42,7 @@
         fun onStoryClick(story: Story)
         /**
          * The video argument is whatever the holder has stored at tap time, so it is null until a
-         * lookup has delivered a result.
+         * lookup has found one. A found video stays available while an equal story is shown.
          */
         fun onVideoClick(anchorView: View, story: Story, video: Video?)
     }
@@ -95,18 +96,62 @@
     }
 
     /**
-     * Renders one story with the article-header layout and tracks the story it shows so that a
-     * video lookup result can be matched back to it.
-     */
-    class GridStoryViewHolder(view: View, val itemClickListener: OnStoryClickListener) : StoryViewHolder(view) {
+     * Tracks the story a holder shows and the video found for it, for both layouts. Every bind
+     * without a stored video starts a lookup, so several lookups for one story can overlap. Their
+     * results may arrive in any order, and some may carry no video.
+     */
+    abstract class VideoStoryViewHolder(view: View) : StoryViewHolder(view) {
+        private var story: Story? = null
+
+        /**
+         * Kept across rebinds of an equal story and cleared only when a different story is bound.
+         * loadVideo skips the lookup once this holds a value.
+         */
+        protected var video: Video? = null
+            private set
+
+        /**
+         * Equality decides whether the story changed. A different story clears the old video so it
+         * cannot be passed to the new story's play tap.
+         */
+        protected fun setStory(story: Story?) {
+            if (this.story != story) video = null
+            this.story = story
+            loadVideo()
+        }
+
+        /**
+         * Starts a lookup only when no video is stored and the story's video has a non-empty
+         * accountId and player. The story is captured at the start so that storeResult can match
+         * the result against the story shown when it arrives.
+         */
+        fun loadVideo() {
+            if (video == null && story?.video?.accountId.isNotNullOrEmpty() && story?.video?.player.isNotNullOrEmpty()) {
+                val requested = story
+                requested?.video?.let {
+                    findVideoForStory(it) { result ->
+                        storeResult(requested, result)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Uses the same equality as setStory, so a video requested through an equal copy of the
+         * story is accepted, while one for a story shown before recycling is dropped. A result
+         * without a video is ignored because an overlapping lookup may already have found one.
+         */
+        private fun storeResult(requested: Story?, result: Video?) {
+            if (result != null && story == requested) video = result
+        }
+    }
+
+    /**
+     * Renders one story with the article-header layout. VideoStoryViewHolder tracks the story and
+     * its video.
+     */
+    class GridStoryViewHolder(view: View, val itemClickListener: OnStoryClickListener) : VideoStoryViewHolder(view) {
         private val binding = ArticleHeaderBinding.bind(view)
-
-        private var story: Story? = null
-        /**
-         * This value is kept across rebinds of the same story, and loadVideo skips the lookup once it
-         * holds a value.
-         */
-        private var video: Video? = null
 
         companion object {
             @Suppress("UNUSED_PARAMETER")
@@ -117,21 +162,6 @@
             private fun onPlayClick(holder: GridStoryViewHolder, story: Story, view: View) {
                 holder.itemClickListener.onVideoClick(view, story, holder.video)
             }
-
-            private fun setVideo(holder: GridStoryViewHolder, video: Video?) {
-                holder.video = video
-            }
-        }
-
-        /**
-         * Equality decides whether the story changed. A different story clears the old video so it
-         * cannot be passed to the new story's play tap. Rebinding an equal story keeps the video,
-         * and loadVideo then skips the lookup.
-         */
-        private fun setStory(story: Story?) {
-            if (this.story != story) video = null
-            this.story = story
-            loadVideo()
         }
 
         fun bind(homeStory: HomeStory, textSize: TextSize?, position: Int) {
@@ -173,39 +203,14 @@
                 setTextColor(itemView.context.getColorCompat(R.color.default_time_stamp_color))
             }
         }
-
-        /**
-         * Starts a lookup only when no video is stored and the story's video has a non-empty
-         * accountId and player. The callback compares identity against the story captured at the
-         * start. For example, if the holder binds story A, the lookup starts, and the holder is
-         * recycled to story B before the result arrives, then story === A is false and A's video
-         * is not stored for B.
-         */
-        fun loadVideo() {
-            if (video == null && story?.video?.accountId.isNotNullOrEmpty() && story?.video?.player.isNotNullOrEmpty()) {
-                val requested = story
-                requested?.video?.let {
-                    findVideoForStory(it) { video ->
-                        if (story === requested) setVideo(this, video)
-                    }
-                }
-            }
-        }
     }
 
     /**
      * Same story, video and click handling as GridStoryViewHolder, but it uses the list-item
      * layout and also toggles a divider by device and orientation.
      */
-    class ListStoryViewHolder(view: View, val itemClickListener: OnStoryClickListener) : StoryViewHolder(view) {
+    class ListStoryViewHolder(view: View, val itemClickListener: OnStoryClickListener) : VideoStoryViewHolder(view) {
         private val binding = StoryItemBinding.bind(view)
-
-        private var story: Story? = null
-        /**
-         * Cleared when a different story is bound, and filled only by a lookup result for the
-         * story still shown.
-         */
-        private var video: Video? = null
 
         companion object {
             @Suppress("UNUSED_PARAMETER")
@@ -216,20 +221,6 @@
             private fun onPlayClick(holder: ListStoryViewHolder, story: Story, view: View) {
                 holder.itemClickListener.onVideoClick(view, story, holder.video)
             }
-
-            private fun setVideo(holder: ListStoryViewHolder, video: Video?) {
-                holder.video = video
-            }
-        }
-
-        /**
-         * Clears the video for a different story, then asks loadVideo for one; an equal story
-         * keeps its stored video.
-         */
-        private fun setStory(story: Story?) {
-            if (this.story != story) video = null
-            this.story = story
-            loadVideo()
         }
 
         fun bind(homeStory: HomeStory, textSize: TextSize?, position: Int) {
@@ -273,20 +264,5 @@
                 setTextColor(itemView.context.getColorCompat(R.color.default_time_stamp_color))
             }
         }
-
-        /**
-         * The identity check in the callback drops results that arrive after the holder has been
-         * rebound to another story.
-         */
-        private fun loadVideo() {
-            if (video == null && story?.video?.accountId.isNotNullOrEmpty() && story?.video?.player.isNotNullOrEmpty()) {
-                val requested = story
-                requested?.video?.let {
-                    findVideoForStory(it) { video ->
-                        if (story === requested) setVideo(this, video)
-                    }
-                }
-            }
-        }
     }
 }
